The help screen tests repeat the same few steps many times. Each wait for the main looper is written out with its magic 1000 ms, the same visibility check is spelled out in full, the ad banner is dug out of the ad layout twice, and the ad-weight debug prefix is typed by hand four times in slightly different forms. This makes the tests hard to read, and a new weight split means hand-editing string literals. When a weight check fails, it gives no hint of what the debug info actually held. The tests should read as the scenario they describe, with every current check kept and failures that are easier to diagnose.

The first test opens help with the info button. It checks the recent changes, web view, copyright and store buttons, and then drives the debug dialog through "id", "adlog" and three "ad" commands. The second test opens help with and without a list of recent changes. The same mechanics appear again and again throughout both tests. The call `Host.idle(1000)` appears seven times. The only explanation of what it does, the comment about advancing the looper in 50 ms steps, sits at the first call and nowhere else.

The most error-prone duplication is the ad debug prefix. The string "AdType:\nADMOB:0:0:0\nAMAZON:100:100:0\n" is written twice, and "AdType:\nADMOB:70:70:0\nAMAZON:30:30:0\n" once. The adlog check writes the 70/30 form once more, followed by "Log:\n". Each weight appears twice in its line, so the literals are easy to get subtly wrong. They also hide the pair of numbers a reader actually cares about. There is a second weakness. Each check is `assertTrue(...startsWith(...))` with no message, so a failure reports only that it was false. It does not show the debug text that was actually produced.

I want one function that builds this prefix from the two weights. Given an ADMOB weight and an AMAZON weight, it returns "AdType:\nADMOB:" + admob + ":" + admob + ":0\nAMAZON:" + amazon + ":" + amazon + ":0\n". For 0 and 100, that gives exactly "AdType:\nADMOB:0:0:0\nAMAZON:100:100:0\n", the literal the amazon and nosuch checks use today. For 70 and 30 it gives "AdType:\nADMOB:70:70:0\nAMAZON:30:30:0\n", and appending "Log:\n" reproduces the adlog literal character for character. So these checks compare against the same text as before. Each one is simply written as two numbers.

On top of that prefix I add an assertion helper. It reads `activity.getAdManager().getDebugInfo()` once and asserts that it starts with the built prefix, using the debug info itself as the failure message. That is one place where a check gets sharper rather than merely shorter. The condition is unchanged, but a mismatch now prints what the ad manager reported. The adlog check keeps its own form. It looks inside the dialog texts rather than the ad manager, and it needs the "Log:\n" suffix, so it only uses the prefix builder.

I considered keeping the literals and putting them into two constants, one for 0/100 and one for 70/30. That would remove the repetition, but it still leaves each weight written twice inside a constant. It also needs a new constant for any new split the tests want. Building the prefix from the numbers states the intent directly and costs one short method.

For waiting, I wrap `Host.idle(1000)` in a `settle()` helper and move the looper comment onto it. The comment then explains every wait rather than only the first. The wait stays the same 1000 ms, so timing behaviour does not change. I keep the value inside the helper rather than adding a constant of unknown type. That way the call to `Host.idle` is made exactly as it is today.

Several waits follow a specific action, so I fold those pairs together. Calling `activity.showHelp()` and then idling happens twice in the second test, so a `showHelp(activity)` helper does both. Each "ad" debug command is also followed by a wait, so an `adCommand(activity, type)` helper prefixes "ad " and then settles. I do not put the wait inside `debug` itself. The "id" and "adlog" commands are read from their dialogs straight away with no idle in between, and idling there could change what the dialog state looks like when it is read. Keeping `debug` as it is and layering the ad variant on top keeps both flows exactly as they run now.

The ad banner is fetched with `((ViewGroup) activity.findViewById(R.id.AdLayout)).getChildAt(0)` twice, once to check its type and once to compare identity after the unknown type. A small `adBanner(activity)` helper names that lookup. I deliberately avoid calling it `banner`, because the test already has a local variable of that name, and a method and a local with the same name would read badly in the `assertSame` line.

Visibility checks have the form `assertEquals(View.X, activity.findViewById(id).getVisibility())` for help rating, for recent changes being GONE, and for recent changes being VISIBLE. An `assertVisibility(activity, id, expected)` helper keeps the expected value first in `assertEquals`, so failure messages read the same way. I leave the check inside the store-button loop as it is, because it works on an already fetched `view` and reads clearly.

I have to be careful that nothing becomes weaker. Every `assertTrue`, `assertEquals` and `assertSame` in the ad block stays. The check that the help view is still present after "ad amazon" stays where it is, right after that command. I do not spread it to the other commands, because I have not established that "ad reset" leaves the same view tree in place. The order within the block stays the same: the weights are checked first, then the banner is fetched and its type checked. The nosuch case still captures no new banner and compares against the one taken after amazon.

The comments need care as well. The looper comment moves to the helper and is widened slightly. It now speaks of posted work in general, such as the help view's, since the helper now serves intro, help and ad commands alike. The amazon comment about weights moving to 100 and 0 and the banner becoming an `AdLayout` still describes the assertions that follow it. The adlog comment about default weights and an empty log section is still true of the built string. No comment ends up describing code that is no longer there.

All the helpers call only what the file already calls: `Host.idle`, `activity.showHelp()`, `activity.getAdManager().getDebugInfo()`, `findViewById`, `getVisibility`, `getChildAt`, and the existing `debug`. All of these are static and private, so nothing outside the test class can come to depend on them. No new imports are needed, because `View` and `ViewGroup` are already imported. The test method names stay unchanged, so any runner configuration that picks them by name still finds them.

After this change, the ad part of the first test reads as three commands with the weights they should produce: amazon gives 0 and 100, nosuch keeps 0 and 100 and the same banner, and reset gives 70 and 30. The second test reads as showing help, checking GONE, applying properties, switching to intro and back, and checking the marked text and VISIBLE. Adding a further case, such as an "ad admob" command expected to give 100 and 0, becomes a two-line addition instead of another hand-built literal.

@@ -44,9 +44,7 @@
 		MainActivity activity = Host.launch();
 		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.button_info).performClick();
-		// Advances the main looper by 1000 ms of its clock in 50 ms steps, so the help view's
-		// posted work runs before its texts are read.
-		Host.idle(1000);
+		settle();
 
 		assertEquals("Recent Changes:\n\u2713 v1.29: Hi-score boards for every game\n"
 				+ "\u2713 v1.30: Play online against other players\n\u2717 v1.31: Next version: more pictures",
@@ -69,7 +67,7 @@
 			view.performClick();
 			assertEquals(intent.getData(), shadow.getNextStartedActivity().getData());
 		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.helpRating).getVisibility());
+		assertVisibility(activity, R.id.helpRating, View.VISIBLE);
 
 		// debug: id, adlog, ad <TYPE>, an unknown type, ad reset
 		debug(activity, "id");
@@ -79,30 +77,27 @@
 		debug(activity, "adlog");
 		List<String> log = Relaunch.dialogTexts();
 		// The default ad weights are ADMOB 70 and AMAZON 30, with an empty log section.
-		assertTrue(log.toString(), log.contains("Ad Log") && log.toString().contains("AdType:\nADMOB:70:70:0\nAMAZON:30:30:0\nLog:\n"));
+		assertTrue(log.toString(), log.contains("Ad Log") && log.toString().contains(adWeights(70, 30) + "Log:\n"));
 		Relaunch.ok();
 
-		debug(activity, "ad amazon");
-		Host.idle(1000);
+		adCommand(activity, "amazon");
 		// The help view is still shown after the command is run.
 		assertTrue(activity.findViewById(R.id.HelpView) != null);
-		assertTrue(activity.getAdManager().getDebugInfo().startsWith("AdType:\nADMOB:0:0:0\nAMAZON:100:100:0\n"));
-		View banner = ((ViewGroup) activity.findViewById(R.id.AdLayout)).getChildAt(0);
 		// Choosing amazon moves all weight to AMAZON (100) and ADMOB to 0, and replaces the banner
 		// with an AdLayout.
-		assertTrue(banner instanceof AdLayout);
+		assertAdWeights(activity, 0, 100);
+		View banner = adBanner(activity);
+		assertTrue(String.valueOf(banner), banner instanceof AdLayout);
 
 		// An unknown type leaves the weights unchanged, and assertSame shows the banner view is
 		// the same object, not rebuilt.
-		debug(activity, "ad nosuch");
-		Host.idle(1000);
-		assertTrue(activity.getAdManager().getDebugInfo().startsWith("AdType:\nADMOB:0:0:0\nAMAZON:100:100:0\n"));
-		assertSame(banner, ((ViewGroup) activity.findViewById(R.id.AdLayout)).getChildAt(0));
+		adCommand(activity, "nosuch");
+		assertAdWeights(activity, 0, 100);
+		assertSame(banner, adBanner(activity));
 
 		// Reset restores the 70/30 split.
-		debug(activity, "ad reset");
-		Host.idle(1000);
-		assertTrue(activity.getAdManager().getDebugInfo().startsWith("AdType:\nADMOB:70:70:0\nAMAZON:30:30:0\n"));
+		adCommand(activity, "reset");
+		assertAdWeights(activity, 70, 30);
 	}
 
 	@Test
@@ -110,9 +105,8 @@
 		// Removing recentChanges before launch means no list arrives, so the section is GONE.
 		Relaunch.serverSettings().remove("recentChanges");
 		MainActivity activity = Host.launch();
-		activity.showHelp();
-		Host.idle(1000);
-		assertEquals(View.GONE, activity.findViewById(R.id.helpRecentChanges).getVisibility());
+		showHelp(activity);
+		assertVisibility(activity, R.id.helpRecentChanges, View.GONE);
 
 		// this app is 1.30: older and equal versions are ticked, newer crossed, others unmarked
 		Properties props = new Properties();
@@ -123,12 +117,11 @@
 		activity.applyServerProperties(props);
 		// Switching to intro and back shows help again after the new properties are applied.
 		activity.showIntro();
-		Host.idle(1000);
-		activity.showHelp();
-		Host.idle(1000);
+		settle();
+		showHelp(activity);
 		assertEquals("Recent Changes:\n\u2713 v1.29: Old\n\u2713 1.30: Same\n\u2717 V1.31: New\nBug fixes\nv2.0 no colon",
 				text(activity, R.id.helpRecentChanges));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.helpRecentChanges).getVisibility());
+		assertVisibility(activity, R.id.helpRecentChanges, View.VISIBLE);
 	}
 
 	/**
@@ -136,6 +129,54 @@
 	 */
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Advances the main looper by 1000 ms of its clock in 50 ms steps, so posted work, such as the
+	 * help view's, runs before its texts are read.
+	 */
+	private static void settle() {
+		Host.idle(1000);
+	}
+
+	/**
+	 * Shows the help view and lets its posted work run.
+	 */
+	private static void showHelp(MainActivity activity) {
+		activity.showHelp();
+		settle();
+	}
+
+	private static void assertVisibility(MainActivity activity, int id, int expected) {
+		assertEquals(expected, activity.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * The start of the ad debug info for the given ADMOB and AMAZON weights, each weight written
+	 * twice and followed by 0.
+	 */
+	private static String adWeights(int admob, int amazon) {
+		return "AdType:\nADMOB:" + admob + ":" + admob + ":0\nAMAZON:" + amazon + ":" + amazon + ":0\n";
+	}
+
+	/**
+	 * Checks the ad manager's debug info starts with the given weights, reporting the info on failure.
+	 */
+	private static void assertAdWeights(MainActivity activity, int admob, int amazon) {
+		String info = activity.getAdManager().getDebugInfo();
+		assertTrue(info, info.startsWith(adWeights(admob, amazon)));
+	}
+
+	private static View adBanner(MainActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.AdLayout)).getChildAt(0);
+	}
+
+	/**
+	 * Enters "ad " followed by the type in the debug dialog and lets the result settle.
+	 */
+	private static void adCommand(MainActivity activity, String type) {
+		debug(activity, "ad " + type);
+		settle();
 	}
 
 	/**
